The match detail binding exposes the progress bar and the balls list only as raw view fields, so every screen using it has to flip both views' visibility by hand when a load starts or finishes. It is easy to update one view and forget the other, leaving a spinner on top of the list or an empty list with no spinner. The binding should offer one way to switch the detail view between its loading and content states, and a way to ask which state it is in. The views' inflated visibility should stay untouched until a caller asks for a change.

Right now the abstract binding stores eleven view references as public final fields and declares two bound variables whose setters are left to the subclass. Among those views are `progressBar` and `ballsList`. Nothing in the class relates them. A screen such as the scoreboard fragment, which holds a `MatchDetailBinding` in a `lateinit` property, has to reach into both fields and set their visibility separately whenever it starts or finishes fetching match data. Both updates have to stay in step by convention alone.

That is the gap I want to close. The two views are plainly the two halves of one state. Either the detail is still loading and the progress bar should show, or the balls list has something to show. Putting that pairing into the binding gives callers one call that cannot update only half the state. The binding is the natural owner because it is the only type that holds both views.

I add a public `setLoading(boolean loading)` next to the existing getters and setters. It sets `progressBar` to `View.VISIBLE` and `ballsList` to `View.GONE` when loading is true, and the reverse when it is false. `View` is already imported for the constructor's `root` parameter, so no new import is needed. I use `GONE` rather than `INVISIBLE` for the hidden view, so the list takes no space while the spinner shows and the spinner does not reserve space above the loaded list.

For reading the state I considered a `protected boolean` field next to `mMatchDetail` and `mScore`. I reject it because that field would start at false no matter how the layout was inflated. If the layout ships with the progress bar visible, the field and the screen would disagree until the first `setLoading` call. Instead `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE`, so it always reports what the user actually sees. That includes changes a caller still makes directly through the public `progressBar` field, which stays public and unchanged. An `INVISIBLE` progress bar counts as not loading, which matches what is on screen. From Kotlin, the `setLoading`/`isLoading` pair also reads as an `isLoading` property, so the fragment can write `binding.isLoading = true`.

I deliberately leave the constructor alone. It still assigns each view exactly as passed and does not touch visibility, so existing screens that never call `setLoading` behave exactly as today. I extend the constructor's comment to say the inflated visibility is kept until `setLoading` is called. I also update the class header comment, which describes the class's members, and I add a short comment on the two view fields to note that `setLoading` toggles them as a pair. The existing remark that a missing view only fails when its field is used still holds. If a subclass passed a null `progressBar` or `ballsList`, `setLoading` and `isLoading` would throw there. I add no null check, in keeping with the rest of the class.

Here is one example, assuming a layout that inflates with the progress bar visible and the list gone. Today, once data arrives, a caller must set `progressBar` to gone and `ballsList` to visible itself. With the new lines, `isLoading()` returns true straight after inflation. After `setLoading(false)` the progress bar is `GONE`, the list is `VISIBLE`, and `isLoading()` returns false. Here is a second example. If a caller sets `progressBar` to `INVISIBLE` directly, `isLoading()` returns false, while `ballsList` keeps whatever visibility it had. Calling `setLoading(true)` afterwards restores the spinner as `VISIBLE` and hides the list.

Calling `setLoading` twice with the same value is harmless, because setting an unchanged visibility does nothing visible, so I add no early return. Nothing else in the class needs to change. `MatchDetailBindingImpl` still only has to implement `setMatchDetail` and `setScore`, because the new methods are concrete and final in behaviour, though not declared final.

A test should inflate the binding and check three things. After `setLoading(true)` the progress bar is visible, the list is gone, and `isLoading()` is true. After `setLoading(false)` the reverse holds. Setting the progress bar invisible directly makes `isLoading()` false without changing the list.

@@ -3,7 +3,8 @@
  * root view and local field count to ViewDataBinding, then stores eleven view references as public
  * final fields. It also declares two bound variables, a match detail model and a score model,
  * whose setters are abstract. The getters only read the protected fields, and nothing in this
- * class assigns them, so what they return depends on the subclass setters.
+ * class assigns them, so what they return depends on the subclass setters. A loading helper
+ * switches the progress bar and the balls list between the loading and content states together.
  */
 package app.binding;
 
@@ -32,8 +33,14 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Shown while the match detail is loading; setLoading toggles it together with ballsList.
+     */
     public final ProgressBar progressBar;
 
+    /**
+     * Shown once the match detail has loaded; setLoading hides it while progressBar is visible.
+     */
     public final RecyclerView ballsList;
 
     public final LinearLayout firstLayout;
@@ -48,7 +55,7 @@
 
     /**
      * Stores each view exactly as passed, with no null checks, so a missing view shows up only
-     * when its field is used.
+     * when its field is used. View visibility is left as inflated until setLoading is called.
      */
     protected MatchDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                  TextView titleText, TextView subtitleText, ProgressBar progressBar, RecyclerView ballsList,
@@ -90,4 +97,22 @@
 
     }
 
+    /**
+     * Switches the view between its loading and content states. While loading, the progress bar
+     * is visible and the balls list is gone; otherwise the balls list is visible and the
+     * progress bar is gone.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ballsList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible, so the result follows the screen
+     * even when the view was changed without setLoading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
